The background image layer only lines up with the fill when a panel sits at the origin. The fill honours the x and y passed to paint, but the image is always placed from (0,0). Nothing stops tiles from running past the panel's edges onto whatever is beside it. Tiling also steps back by whole panel sizes rather than whole tile sizes, so a centred or right-anchored tile pattern does not pass through its anchor point. The image should use the same rectangle as the fill, stay inside it, and keep the anchor on the tile grid.

paint draws two layers. fillBackground uses the full rectangle it is given, x, y, width and height. drawTiledImage receives only the width and height, and its comment says so plainly: "The image pass ignores x and y and draws relative to (0,0)". Its start point is 0, panelWidth or panelWidth / 2, chosen by the anchor bits. Every tile is drawn in those coordinates. A panel painted at, say, x 40 and y 120 gets its fill in the right place and its image in the top left corner of the screen. Only a panel that happens to sit at the origin looks right.

The second weakness is that the image is never confined to the panel. The loops deliberately continue until a tile's near edge passes the panel's far edge. With a LEFT anchor, the last column starts before panelWidth and so extends up to one image width beyond it. Unless the caller has already clipped to exactly this panel, the overhang paints over the neighbouring panel. The fill never does that, because fillRect and fillRoundRect stay inside their rectangle.

The third weakness is in wrapOffset. It moves the start back by whole panel sizes until it is 0 or less. That does guarantee the first tile begins at or before the left edge. But the step is the panel width, not the tile width, so the tile grid loses its anchor. Take a 100-wide panel at the origin, an HCENTER anchor and a 30-wide image. startX is 50 and is wrapped to -50, and the columns land at -50, -20, 10, 40, 70 and 100. None of them is at 50, so no tile is centred, which is the whole point of an HCENTER anchor. The tiles at -50 and -20 cover -65 to -35 and -35 to -5, entirely off the panel, so they cost draws for nothing.

I want one consistent rule. The image layer lives in the rectangle handed to paint, is clipped to it, and tiles on a grid that passes through the anchor point. drawTiledImage therefore takes x and y as well. paint passes them through, and paint's comment changes to say the image uses the same rectangle as the fill. The class comment at the top, which describes the old origin-based placement, has to be rewritten too.

The start point becomes x or y plus the same offset as today. A 100-wide panel at x 20 with HCENTER starts at 70. I also pull out the part of a tile that lies before its anchor point as beforeX and beforeY: 0 for LEFT or TOP, the full width or height for RIGHT or BOTTOM, half for the centres. The end bounds already used exactly this amount. A tile drawn with a RIGHT anchor at startX covers startX minus width up to startX, so it still shows while startX is less than the far edge plus width. The old comment said the reach was "the part of the image that lies after it", which is the wrong side, so I reword it. endX and endY become x + panelWidth + beforeX and y + panelHeight + beforeY.

For wrapping I have two options. I could keep stepping by the panel size and only shift the target from 0 to x. Or I could step by the tile size. Only the second keeps the anchor point on the grid, so wrapOffset takes a limit and a step. It moves start back by step while start is above limit and returns it unchanged otherwise. The limit is x + beforeX, which means "the tile's left edge is at or before the panel's left edge". With the example above, 50 wraps against a limit of 15 to 20 and then to -10. The columns become -10, 20, 50, 80 and 110, and the tile at 50 is centred. The loop stops after 110 because endX is 115, and that last tile's left edge at 95 is still inside. That is five draws instead of six, with none wholly off-panel. The loop still needs a positive step to end, and the comment keeps saying so. Image dimensions are positive in MIDP, and the tiling loops already rely on that, because they advance by width and height.

In the combined case, the old code called wrapOffset on startY inside the column loop. Its own comment admitted that only the first call did anything. I wrap startY once before the column loop when bit 2 is set, and the inner loop just copies it into tileY. The vertical-only branch gets the same treatment with y + beforeY and height. The untiled branch needs no change of its own, because startX and startY already carry the offset.

For clipping I save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I call clipRect with the panel rectangle, which intersects rather than replaces, so a tighter clip from the caller still applies. After the last drawImage I restore the saved clip with setClip. All of these calls are on the same lcdui Graphics the class already uses, so no import is needed. The clip is rectangular, so with a positive radius the image can still show in the rounded-off corners. That matches what the fill looks like when there is no radius, and clipping to a rounded shape is not available on this Graphics in any case.

Existing users need some care. Every style built today uses a BackgroundFill with only a color, so image stays null and drawTiledImage returns before touching the clip. Those panels paint exactly as before. For a panel at the origin with the default TOP | LEFT anchor, startX and startY are 0, the limits are 0, wrapOffset returns them unchanged, and the tile positions match the old ones. The only visible difference there is that the overhang past the right and bottom edges is now cut off. Callers that relied on the image appearing at the origin for an offset panel would see it move, but that placement is exactly the defect being fixed.

Edge cases: a zero-width or zero-height panel gives an empty clip, so nothing is drawn, and wrapOffset cannot loop because the start is never above the limit by more than steps can cover. A panel whose rectangle lies partly off screen is simply intersected with the existing clip. A negative x or y works the same way as a positive one, because the wrap compares against x + beforeX rather than 0.

A test should pin down several things. With an image set and no tiling, the single draw happens at x and y for TOP | LEFT and at the panel centre for HCENTER | VCENTER. With horizontal tiling, a 30-wide HCENTER image on a 100-wide panel at x 0 is drawn at -10, 20, 50, 80 and 110. With the same panel at x 20, every position shifts by 20. The clip after paint equals the clip before it. Nothing drawn through a recording Graphics lands outside the panel once clipped. A colour-only fill produces just the setColor and the fillRect or fillRoundRect calls, as it does now.

@@ -2,8 +2,8 @@
  * Paints a panel background in two layers: a solid fill in one color, with rounded corners when a
  * radius is given, and then an optional image drawn on top. The image is drawn once, or tiled
  * across, down or both, starting from the point its anchor picks. paint runs the fill first and
- * the image second. The image is placed from the panel origin (0,0) using only the panel's width
- * and height, while the fill uses the x and y it is given.
+ * the image second. Both layers use the rectangle given to paint: the image is placed from its x
+ * and y and is clipped to it, so tiles never spill past the panel's edges.
  */
 package unnamed;
 
@@ -40,32 +40,46 @@
         }
     }
 
-    private void drawTiledImage(Graphics graphics, int panelWidth, int panelHeight) {
+    private void drawTiledImage(Graphics graphics, int x, int y, int panelWidth, int panelHeight) {
         if (image != null) {
             int width = image.getWidth();
             int height = image.getHeight();
 
-            // LEFT starts at 0, RIGHT starts at the panel's right edge, and anything else starts
-            // at the middle. For example, a 100-wide panel with HCENTER starts at 50.
-            int startX = (anchor & Graphics.LEFT) > 0 ? 0 : ((anchor & Graphics.RIGHT) > 0 ? panelWidth : panelWidth / 2);
-            int startY = (anchor & Graphics.TOP) > 0 ? 0 : ((anchor & Graphics.BOTTOM) > 0 ? panelHeight : panelHeight / 2);
-            // A tile reaches past its anchor point by the part of the image that lies after it, so
-            // tiling goes on until that part is past the panel's edge too.
-            int endX = panelWidth + ((anchor & Graphics.LEFT) > 0 ? 0 : ((anchor & Graphics.RIGHT) > 0 ? width : width / 2));
-            int endY = panelHeight + ((anchor & Graphics.TOP) > 0 ? 0 : ((anchor & Graphics.BOTTOM) > 0 ? height : height / 2));
+            // LEFT starts at the panel's left edge x, RIGHT starts at its right edge, and anything
+            // else starts at the middle. For example, a 100-wide panel at x 20 with HCENTER starts
+            // at 70.
+            int startX = x + ((anchor & Graphics.LEFT) > 0 ? 0 : ((anchor & Graphics.RIGHT) > 0 ? panelWidth : panelWidth / 2));
+            int startY = y + ((anchor & Graphics.TOP) > 0 ? 0 : ((anchor & Graphics.BOTTOM) > 0 ? panelHeight : panelHeight / 2));
+            // The part of a tile that lies before its anchor point, to the left or above. A tile
+            // still shows while its left or top edge is short of the panel's far edge, so tiling
+            // goes on until the anchor point is past that edge by this much.
+            int beforeX = (anchor & Graphics.LEFT) > 0 ? 0 : ((anchor & Graphics.RIGHT) > 0 ? width : width / 2);
+            int beforeY = (anchor & Graphics.TOP) > 0 ? 0 : ((anchor & Graphics.BOTTOM) > 0 ? height : height / 2);
+            int endX = x + panelWidth + beforeX;
+            int endY = y + panelHeight + beforeY;
+
+            // The image is confined to the panel, so tiles reaching past its edges are cut off
+            // there instead of painting over neighbouring panels. The caller's clip is restored
+            // afterwards.
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
+            graphics.clipRect(x, y, panelWidth, panelHeight);
 
             // tile mode bit 1: tile horizontally, bit 2: tile vertically
             if ((tileMode & 1) > 0) {
-                // The start is moved back by whole panel widths until it is 0 or less, so the
-                // first tile begins at or before the left edge. For example, 50 on a 100-wide
-                // panel becomes -50.
-                startX = wrapOffset(startX, panelWidth);
+                // The start is moved back by whole tile widths until the first tile begins at or
+                // before the panel's left edge, so the anchor point stays on the tile grid. For
+                // example, a 30-wide HCENTER tile starting at 50 on a panel at x 0 becomes -10.
+                startX = wrapOffset(startX, x + beforeX, width);
+
+                if ((tileMode & 2) > 0) {
+                    startY = wrapOffset(startY, y + beforeY, height);
+                }
 
                 while (startX < endX) {
                     if ((tileMode & 2) > 0) {
-                        // Only the first column really changes startY. After that, startY is
-                        // already 0 or less, so later calls return it unchanged.
-                        startY = wrapOffset(startY, panelHeight);
                         int tileY = startY;
 
                         while (tileY < endY) {
@@ -79,7 +93,7 @@
                     startX += width;
                 }
             } else if ((tileMode & 2) > 0) {
-                startY = wrapOffset(startY, panelHeight);
+                startY = wrapOffset(startY, y + beforeY, height);
 
                 while (startY < endY) {
                     graphics.drawImage(image, startX, startY, anchor);
@@ -88,17 +102,20 @@
             } else {
                 graphics.drawImage(image, startX, startY, anchor);
             }
+
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
     /**
-     * When start is above 0, size must be positive for the loop to end. A start of 0 or less is
-     * returned as it is.
+     * Moves start back by whole steps until it is at or before limit, so tiles keep lining up
+     * with the anchor point. When start is above limit, step must be positive for the loop to
+     * end. A start at or before limit is returned as it is.
      */
-    private static int wrapOffset(int start, int size) {
+    private static int wrapOffset(int start, int limit, int step) {
         //correct start offset
-        while (start > 0) {
-            start -= size;
+        while (start > limit) {
+            start -= step;
         }
 
         return start;
@@ -106,7 +123,7 @@
 
     public final void paint(Graphics graphics, int x, int y, int width, int height, int radius) {
         fillBackground(graphics, x, y, width, height, radius);
-        // The image pass ignores x and y and draws relative to (0,0).
-        drawTiledImage(graphics, width, height);
+        // The image pass uses the same rectangle as the fill and is clipped to it.
+        drawTiledImage(graphics, x, y, width, height);
     }
 }
